Every service creator in the service factory repeats the same five-step Retrofit chain: base URL, client, the date-aware Gson converter, the RxJava2 adapter, then build and create. The two OkHttp client methods also repeat the same three timeout lines. The reflective URL lookup in the appid creator nests one try inside another and contains a statement that does nothing. Any change to the converter, the adapter or the timeouts has to be copied into three or two places, and they can easily drift apart. The factory should state each of these once, and every creator should behave exactly as it does today.

The factory has three public creators: createService, createAppidService and createLevelUpService. Each one calls NetTool.getInstence(), sets a base URL and an OkHttpClient, adds GsonConverterFactory.create(mGsonDateFormat) and RxJava2CallAdapterFactory.create(), then calls build() and create(clazz). Only two things differ between them: the base URL string and which client method supplies the client. Apart from that, the three chains are line for line the same. That is the main source of duplication, and it is the part most likely to drift. If someone later adds a second converter or changes the adapter, they have to remember all three copies.

The client methods repeat the same pattern on a smaller scale. getOkHttpClient and getOkHttpAppidClient both create a new OkHttpClient.Builder and set connect, write and read timeouts to DEFAULT_TIMEOUT seconds with the same three lines, including the same inline comments. The appid variant then also adds QueryParameInterceptor. The comment on DEFAULT_TIMEOUT says it applies to connect, write and read alike on both clients. At the moment that promise holds only because two copies happen to agree.

I will pull the Retrofit chain into one private generic helper that takes the interface class, the base URL and the client, and returns the proxy. The three public creators then each shrink to a single return that names their URL and their client. I am deliberately not going further, for example by caching a built Retrofit instance or holding the converter factory in a field. NetTool.getInstence() is called on every creation today, and I do not know whether it returns a fresh builder or a shared one. Keeping one call per creation inside the helper preserves whatever that method does. Caching would also change behaviour, and this is meant to be a pure refactor.

For the clients, I will add a private method that returns an OkHttpClient.Builder with the three timeouts already applied. getOkHttpClient becomes "take that builder and build it". getOkHttpAppidClient becomes "take that builder, add QueryParameInterceptor, build". I prefer returning the builder to adding a boolean parameter to one client method. A flag would hide the single real difference behind a true or false at the call site, and the builder form reads naturally as "the common base plus one extra". The three timeout lines keep their inline comments in their new single home. The doc comment on getOkHttpAppidClient says it uses the same timeouts as getOkHttpClient plus the interceptor, and that stays true word for word.

The reflective lookup in createAppidService is the third awkward spot. It calls clazz.getField("CHILDREN_DAY_BASE_URL") in an outer try. Inside that, an inner try calls field.get(clazz) and catches IllegalAccessException. The inner catch first calls e.getMessage() and discards the result, which has no effect, and then prints the stack trace. The outer try catches NoSuchFieldException and prints its stack trace. The nesting adds nothing. getField can only throw NoSuchFieldException (or unchecked exceptions that neither catch handles), and field.get here can only throw IllegalAccessException among the checked ones. A single try with two catch clauses, in the same order, expresses the same thing. I will keep the comment explaining that the field is static and that get ignores the object passed in, and I will keep url starting as the empty string. When the field is missing or unreadable, url keeps that initial value and is handed to the builder exactly as now. I could use a multi-catch, but two separate catch clauses match how the file already writes its handlers and need no assumption about the language level the build targets.

Here is one example, a call to createService with the interface class FragmentHome uses. Today this builds a builder, sets the service base URL, builds a client with 10-second connect, write and read timeouts, adds the Gson converter with the "yyyy-MM-dd HH:mm:ss" pattern and the RxJava2 adapter, and creates the proxy. After the change it calls the helper with the same URL literal and the result of getOkHttpClient(). That client is built from the shared timeout builder with the same three 10-second values. The helper then applies the same converter and adapter in the same order. The proxy FragmentHome gets back is configured identically.

A second example is createAppidService with an interface that declares CHILDREN_DAY_BASE_URL as a public static String. Today the outer try finds the field, the inner try reads it, and url becomes the field's value. The chain then uses that URL with the appid client, which has the same timeouts plus QueryParameInterceptor. After the change, the single try finds and reads the field in the same order, url gets the same value, and the helper receives that URL and a client built from the shared timeouts with the interceptor added. If the interface lacks the field, the old code prints the NoSuchFieldException stack trace and skips the read. The new code does the same, because getField throws before the read line runs.

There is one small ordering difference. Today NetTool.getInstence() is evaluated first and the client method is called inside the chain. With a helper, the client argument is evaluated before the helper body calls NetTool.getInstence(). Building an OkHttpClient probably touches nothing that NetTool relies on, and nothing in these lines suggests any coupling between the two, so I consider this harmless. It is the one point I would double-check against NetTool's implementation.

The URL literals stay exactly where they are, inside createService and createLevelUpService, passed as arguments. Nothing about the endpoints, the date format or the timeouts changes. The Field import is still needed for the lookup, and every other import stays in use through the helpers, so the import block needs no change. The class comment at the top says each create method takes the builder from NetTool.getInstence(), gives it a base URL and a new client, adds the converter and adapter, and builds. That remains accurate, because each public method still triggers exactly that sequence through the helper. The comment's note that the methods differ only in base URL and client becomes more obviously true.

The public surface does not change. createService, createAppidService, createLevelUpService and getInstance keep their signatures and generic parameters. The new helpers are private, so no caller can come to depend on them. The existing caller in FragmentHome compiles unchanged and receives the same kind of proxy.

For tests, I would pin down the observable configuration rather than internals. First, a proxy from createService and one from createLevelUpService should each target their respective base URL. Second, createAppidService should read the URL from an interface's CHILDREN_DAY_BASE_URL field. Third, both clients should report 10-second connect, write and read timeouts, and only the appid client should carry QueryParameInterceptor among its interceptors. Finally, a date field such as 14:05 on some day should round-trip through the converter in 24-hour form. That confirms the shared mGsonDateFormat still reaches every creator through the single helper.

@@ -37,12 +37,7 @@
     }
 
     public <S> S createService(Class<S> clazz) {
-        return NetTool.getInstence()
-                .baseUrl("https://service.example/api/").client(getOkHttpClient())
-                .addConverterFactory(GsonConverterFactory.create(mGsonDateFormat))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build()
-                .create(clazz);
+        return buildService(clazz, "https://service.example/api/", getOkHttpClient());
     }
     /**
      * Reads the base URL from a public static field named CHILDREN_DAY_BASE_URL that clazz must
@@ -53,48 +48,51 @@
         String url = "";
         try {
             Field field = clazz.getField("CHILDREN_DAY_BASE_URL");
-            try {
-                // The field is static, so get ignores the object passed to it.
-                url = (String) field.get(clazz);
-            } catch (IllegalAccessException e) {
-                e.getMessage();
-                e.printStackTrace();
-            }
+            // The field is static, so get ignores the object passed to it.
+            url = (String) field.get(clazz);
         } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
 
-        return NetTool.getInstence()
-                .baseUrl(url).client(getOkHttpAppidClient())
-                .addConverterFactory(GsonConverterFactory.create(mGsonDateFormat))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build()
-                .create(clazz);
+        return buildService(clazz, url, getOkHttpAppidClient());
     }
     private OkHttpClient getOkHttpClient() {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);//连接超时
-        builder.writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);//写入超时
-        builder.readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
-        return builder.build();
+        return newTimeoutClientBuilder().build();
     }
     /**
      * Uses the same timeouts as getOkHttpClient, plus QueryParameInterceptor, which every request
      * sent through this client passes through.
      */
     private OkHttpClient getOkHttpAppidClient() {
+        return newTimeoutClientBuilder()
+                .addInterceptor(new QueryParameInterceptor())
+                .build();
+    }
+    /**
+     * Starts a new client builder with DEFAULT_TIMEOUT seconds for connect, write and read, the
+     * base shared by every client this factory builds.
+     */
+    private OkHttpClient.Builder newTimeoutClientBuilder() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);//连接超时
         builder.writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);//写入超时
         builder.readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
-        builder.addInterceptor(new QueryParameInterceptor());
-        return builder.build();
+        return builder;
     }
 
     public <S> S createLevelUpService(Class<S> clazz) {
+        return buildService(clazz, "https://update.example", getOkHttpClient());
+    }
+    /**
+     * Asks NetTool.getInstence() for a builder, gives it baseUrl and client, adds the date-format
+     * Gson converter and the RxJava2 call adapter, then builds it and creates the proxy for clazz.
+     */
+    private <S> S buildService(Class<S> clazz, String baseUrl, OkHttpClient client) {
         return NetTool.getInstence()
-                .baseUrl("https://update.example")
-                .client(getOkHttpClient())
+                .baseUrl(baseUrl)
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create(mGsonDateFormat))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
